The drag shadow builder always draws its shadow left-to-right and always reports the shadow's centre as the touch point. When an element in a right-to-left layout is dragged, its shadow is drawn with the wrong direction, so text and direction-aware content appear mirrored compared with the element itself. The shadow also jumps so that its centre sits under the finger, wherever the user actually grabbed the element. Callers should be able to state the layout direction and where the finger rests on the shadow. Existing callers must keep today's behaviour.

Today `onDrawShadow` saves the scope's density, layout direction, canvas and size, puts its own values in, runs `drawBlock` inside a save/restore on the bridge, and then puts the saved values back. The direction it puts in is hard-coded to `TextDirection.Ltr`, and the comment says so openly. `onProvideShadowMetrics` turns the packed `size` into pixels through the density provider and then sets the touch point to `point.x / 2, point.y / 2` in every case. Neither choice can be changed from outside, because the builder only stores `density`, `size` and `drawBlock`.

Both limits come from the builder not knowing anything about the element being dragged beyond its size. The code that creates the builder probably knows the element's layout direction and where the pointer went down. The fix is to let that caller hand those two facts over when the builder is made, store them as final fields next to the existing three, and use them where the constants are used now.

I keep the current three-argument constructor and have it delegate to a new five-argument one, passing `TextDirection.Ltr` and no touch point. That way anything that builds the shadow today gets exactly what it got before. I considered reading the direction from the density provider or the draw scope, but the scope's direction is exactly the value being replaced, and the density provider has nothing to do with direction. An explicit argument is clearer. Inside the new constructor a null direction falls back to `Ltr`, so a caller without an opinion can pass null. The touch point is an `android.graphics.Point`, which is already imported and is the same type the platform uses for the metrics. I copy it into a fresh `Point` so a caller that reuses its `Point` object cannot move the touch point after the builder exists.

In `onDrawShadow` the only change is that `params.layoutDirection` takes the stored direction instead of the constant. The save-and-restore around it stays as it is, so the scope's earlier direction still comes back once the block has run. The comment about forcing left-to-right becomes false and has to be reworded.

In `onProvideShadowMetrics` the shadow size is computed as before. If no touch point was given, the touch point is still the centre, rounded down by integer division. If one was given, it is in pixels like the shadow size and is clamped to the range from 0 to the shadow's width and height, so it never lands outside the shadow. For a shadow of 101 by 50 pixels with no touch point, both the present and the new code report 50, 25. With a touch point of (120, 10), the present code ignores it and reports 50, 25, while the new code reports 101, 10. With (-5, 30) it reports 0, 30. The comment about the centre gets a qualifier so it stays true, and the 101-by-50 example in it is still correct.

One edge case is a shadow that rounds to zero pixels in one dimension. Clamping then gives 0 on that axis for any touch point, which matches what the centre path already gives there. The clamp bound is inclusive, allowing a touch point exactly on the far edge. I accept that as the simplest rule that never puts the point outside the shadow.

A test should confirm that the three-argument constructor still reports the centre and draws with `Ltr`. It should check that a non-`Ltr` direction reaches the draw block through the scope's `drawParams` while the block runs and is replaced by the earlier value afterwards. It should check that a given touch point inside the shadow is passed through unchanged, that points beyond either edge are clamped as in the examples above, and that changing the caller's `Point` after construction has no effect.

@@ -13,11 +13,22 @@
     public final DensityProvider density;
     public final long size;
     public final Function1 drawBlock;
+    public final TextDirection layoutDirection;
+    public final Point touchPoint;
 
     public GraphicDragShadowBuilder(DensityProvider densityProvider, long j, Function1 function1) {
+        this(densityProvider, j, function1, TextDirection.Ltr, null);
+    }
+
+    public GraphicDragShadowBuilder(DensityProvider densityProvider, long j, Function1 function1, TextDirection textDirection, Point point) {
         this.density = densityProvider;
         this.size = j;
         this.drawBlock = function1;
+        // A null direction falls back to left-to-right, as the three-argument constructor uses.
+        this.layoutDirection = textDirection == null ? TextDirection.Ltr : textDirection;
+        // The touch point is in pixels and is copied so later changes to the caller's Point do
+        // not move it. Null means the shadow's centre.
+        this.touchPoint = point == null ? null : new Point(point.x, point.y);
     }
 
     @Override
@@ -34,8 +45,8 @@
         DrawCommands c = params.canvas;
         long j = params.size;
         params.density = this.density;
-        // Forces left-to-right layout whatever direction was saved.
-        params.layoutDirection = TextDirection.Ltr;
+        // Uses the direction given at construction, left-to-right unless the caller chose another.
+        params.layoutDirection = this.layoutDirection;
         params.canvas = bitmapBridge;
         params.size = this.size;
         // Brackets the draw block with save and restore on the bridge that wraps the shadow
@@ -59,8 +70,15 @@
         // Divides each dimension by the provider's density and then rounds it to pixels with the
         // same provider.
         point.set(densityProvider.roundToPx(intBitsToFloat / densityProvider.getDensity()), densityProvider.roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / densityProvider.getDensity()));
-        // The touch point is the shadow's centre, and integer division rounds odd sizes down: 101
-        // by 50 gives 50, 25.
-        point2.set(point.x / 2, point.y / 2);
+        // Without a given touch point it is the shadow's centre, and integer division rounds odd
+        // sizes down: 101 by 50 gives 50, 25.
+        if (this.touchPoint == null) {
+            point2.set(point.x / 2, point.y / 2);
+        } else {
+            // A given touch point is clamped into the shadow's bounds so it never lies outside it.
+            point2.set(
+                    Math.max(0, Math.min(this.touchPoint.x, point.x)),
+                    Math.max(0, Math.min(this.touchPoint.y, point.y)));
+        }
     }
 }
